The Doberman's skill levels are written out twice, once in getMinLevel and once in getMaxLevel, as two switch statements that must be kept identical by hand. Retuning a skill means editing both, and nothing ties the two together. Coat lookup has a related weakness: a negative coat id gives a negative array index and throws instead of choosing a texture. The breed data should be declared in one readable place per kind. Level lookups should fall back to Breed exactly as today. Every coat id, negative ones included, should wrap to one of the four textures.

Today the Doberman answers skill queries through two hand-written switch statements. getMaxLevel maps skills 0, 1, 2 and 3 to 10, 7, 8 and 4 and sends everything else to super.getMaxLevel. getMinLevel repeats the same four cases with the same values and sends everything else to super.getMinLevel. A comment above the first switch admits that the two are identical, so each of these skills carries one fixed level. That is the intended behaviour, but the code expresses it as two copies of a table that happen to agree.

The weakness is maintenance rather than correctness. If someone retunes skill 2 from 8 to 9 in one switch and forgets the other, the breed ends up with a minimum above its maximum, or a range where a fixed level was meant. Nothing in the code makes that mistake visible. Adding a fifth skill means adding a case to both switches in step. What the breed really has is a table: one row of lowest levels and one row of highest levels, indexed by skill number. I want the file to say exactly that.

I will declare two static int arrays next to the coat array, minLevels and maxLevels, both { 10, 7, 8, 4 }. They are static for the same reason coats is static. They are fixed breed data shared by every instance, so the file's header comment needs to say that the level tables are shared as well. Both getMinLevel and getMaxLevel then become a bounds check followed by either the table entry or the super call. The fallback to Breed stays exactly as it is now, for any skill the tables do not cover.

I considered folding the two tables into one array, since the values are identical today. That would remove the possibility of divergence entirely. It would also hard-wire the rule that a Doberman's levels are always fixed, and Breed clearly models a min and a max separately. Keeping two rows that sit side by side, with a comment stating that each max entry equals its min entry, keeps the data honest. A future change to a range is then a one-number edit in plain sight. The comment on maxLevels carries over the point that the old switch comment made.

The bounds check goes into one private helper, hasLevelTable, which returns true only when skill is at least 0 and below the length of both tables. Checking both lengths costs nothing. It means that if someone later lengthens one row and not the other, the extra skill falls back to Breed instead of throwing. The old switch handled negative skills by falling into default and calling super. The new check treats them the same way, because skill >= 0 fails. So the observable results for every integer skill are unchanged.

Two examples. For getMaxLevel(2), the switch returns 8 today. Under the new lines, hasLevelTable(2) holds, since 2 is below 4, and maxLevels[2] is 8. For getMinLevel(5), today's switch reaches default and returns super.getMinLevel(5). Under the new lines, hasLevelTable(5) fails, since 5 is not below 4, and the same super call runs. Skill -1 behaves the same way and goes to super in both versions.

The coat lookup is the other piece of breed data read through an index, and it has a real hole. getCoat returns coats[id % coats.length], and its own comment notes that a negative id produces a negative index and fails. In Java, -1 % 4 is -1, so coats[-1] throws ArrayIndexOutOfBoundsException. Since I am reworking how this breed's tables are read, I want the coat table to tolerate every id, just as the level tables now tolerate every skill.

The fix is a small private static coatIndex that takes id % coats.length and adds coats.length when the remainder is negative. I am not using Math.floorMod. This code targets an older Forge toolchain that may still build against Java 7, and the manual version is two lines and obviously correct. getCoat then indexes with coatIndex(id). I will leave coatIndex unannotated so it can run on either side, even though getCoat itself is client-only.

Coat examples under the new lines: id 6 gives 6 % 4 = 2, which is not negative, so the result is the fawn texture, exactly as before. Id -1 gives a remainder of -1, which becomes 3, so the result is the red texture instead of an exception. Id -4 gives a remainder of 0 and stays 0, the black texture. Every non-negative id maps to the same texture it maps to today, so existing saved coat ids display unchanged.

Four comments change because of this. The comment on getCoat currently says a negative id would fail, and that becomes false, so I will restate it with both the 6 and the -1 examples. The Javadoc on coats says getCoat wraps ids at 4, which stays true but should mention negative ids. The file header describes the coat array as the static shared data, and it needs to mention the level tables too. The switch comment on getMaxLevel goes away with the switch; its content moves onto the maxLevels Javadoc and a short comment in the method.

Callers are unaffected in signature. The breed registry constructs the breed with new BreedDoberman() and indexes it by breed id, and that keeps working since the constructor and getBreedId are untouched. getCoatCount still returns coats.length, which is 4. The new fields are protected static like coats, so a subclass or a future tweak can read them. The two helpers are private because they are implementation detail. No name another file might use changes, and no saved format changes, since coat ids and skill numbers mean what they meant before.

I will place hasLevelTable right after getMinLevel, next to the two methods that use it. coatIndex goes at the end of the class, after getUnlocalizedName. Putting it beside getCoat would split the override list in the middle.

A test should pin down that for skills 0 through 3, getMinLevel and getMaxLevel return 10, 7, 8 and 4 and agree with each other. For skills -1 and 4, both should return whatever Breed returns. That can be checked by comparing against a plain Breed subclass that overrides nothing, if Breed allows that, which still has to be checked. getCoatCount should stay 4. On the client side, getCoat(-1) should equal getCoat(3), getCoat(6) should equal getCoat(2), and getCoat(-4) should equal getCoat(0), with no exception for any small negative id.

@@ -1,7 +1,8 @@
 /*
  * Holds the Doberman's fixed breed data as Breed overrides: an id, four coat textures, spawn egg
- * colours, per-skill levels, a large scale, big-dog sounds and a name key. The coat array is
- * static and shared by all instances, while the model is built once per instance on the client.
+ * colours, a table of per-skill levels, a large scale, big-dog sounds and a name key. The coat
+ * array and the level tables are static and shared by all instances, while the model is built
+ * once per instance on the client.
  */
 package com.fennezo.minecraft.doggystyle.breeds;
 
@@ -16,7 +17,8 @@
 public class BreedDoberman extends Breed
 {
     /**
-     * Four entries, so getCoatCount reports 4 and getCoat wraps ids at 4.
+     * Four entries, so getCoatCount reports 4 and getCoat wraps any id, negative ones included,
+     * into 0 to 3.
      */
     protected static ResourceLocation[] coats = new ResourceLocation[]{
             new ResourceLocation("doggystyle:textures/entity/dog/doberman_black.png"),
@@ -24,6 +26,18 @@
             new ResourceLocation("doggystyle:textures/entity/dog/doberman_fawn.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/doberman_red.png"),
     };
+
+    /**
+     * Lowest level per skill, indexed by skill number. Skills outside the table take Breed's
+     * value.
+     */
+    protected static int[] minLevels = new int[]{ 10, 7, 8, 4 };
+
+    /**
+     * Highest level per skill, indexed like minLevels. Each entry equals its minLevels entry, so
+     * these skills carry one fixed level.
+     */
+    protected static int[] maxLevels = new int[]{ 10, 7, 8, 4 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -38,9 +52,9 @@
     @SideOnly(Side.CLIENT)
     public ResourceLocation getCoat( int id )
     {
-        // Wraps id by the array length, so id 6 gives 6 % 4 = 2, the fawn texture; a negative id
-        // would produce a negative index and fail.
-        return coats[id % coats.length];
+        // Wraps id into the array, so id 6 gives 2, the fawn texture, and id -1 gives 3, the red
+        // texture.
+        return coats[coatIndex( id )];
     }
 
     @Override
@@ -64,31 +78,29 @@
     @Override
     public int getMaxLevel( int skill )
     {
-        // Identical to getMinLevel for skills 0 to 3, so those skills carry one fixed level; any
-        // skill outside 0 to 3 takes Breed's value.
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 7;
-            case 2: return 8;
-            case 3: return 4;
+        // Skills the tables cover use the table entry; any other skill, including a negative one,
+        // takes Breed's value.
+        if ( hasLevelTable( skill ) )
+            return maxLevels[skill];
 
-            default: return super.getMaxLevel( skill );
-        }
+        return super.getMaxLevel( skill );
     }
 
     @Override
     public int getMinLevel( int skill )
     {
-        switch ( skill )
-        {
-            case 0: return 10;
-            case 1: return 7;
-            case 2: return 8;
-            case 3: return 4;
+        if ( hasLevelTable( skill ) )
+            return minLevels[skill];
 
-            default: return super.getMinLevel( skill );
-        }
+        return super.getMinLevel( skill );
+    }
+
+    /**
+     * True when both level tables have an entry for skill; a negative skill never does.
+     */
+    private static boolean hasLevelTable( int skill )
+    {
+        return skill >= 0 && skill < minLevels.length && skill < maxLevels.length;
     }
 
     @Override
@@ -120,4 +132,17 @@
     {
         return "Doberman";
     }
+
+    /**
+     * Maps any coat id onto an index into coats, so negative ids wrap from the top.
+     */
+    private static int coatIndex( int id )
+    {
+        int index = id % coats.length;
+
+        if ( index < 0 )
+            index += coats.length;
+
+        return index;
+    }
 }
